The screenshot listener loses screenshots. On each media store change it looks only at the newest image, so a screenshot goes unnoticed when another image lands just after it or when two are taken in quick succession. A screenshot whose date taken is missing from the store is never reported at all. Screenshots can also still be reported after listening has stopped.

Every screenshot taken while listening should reach the listener exactly once per path, oldest first, even when several arrive together or the store lacks the date taken. Nothing should be reported once listening stops. Existing callers must keep working unchanged.

The weak point is handleMediaContentChange. It queries the whole store sorted by DATE_ADDED descending, calls moveToFirst, and passes that single row to handleMediaRow. The change signal says only that something in the collection changed, yet the code treats it as if it meant that the newest row is the one that matters. Any screenshot that is not on top when the query runs is lost, because no later step looks further down.

That situation is easy to reach. The observers deliver through mUiHandler, so a change waits until the main thread is free, and by then more than one row may have arrived. DATE_ADDED also counts whole seconds, so two images added within the same second tie, and the present sort order does not say which comes first.

The second gap is the date. handleMediaRow rejects a row when dateTaken is smaller than mStartListenTime. If the store holds no DATE_TAKEN for an image, getLong on the cursor normally yields 0, and 0 is below any real start time. Such a screenshot is refused every time, however fresh it is and however clearly its path names it.

The third gap is stopping. stopListen sets mStartListenTime to 0, but a change already posted to the handler can probably still run after the observer is unregistered. With a start time of 0 the first half of the date check no longer filters anything with a sensible date, so a recent screenshot passes and the listener hears of it after it asked not to. The value 0 already marks the stopped state, so I can test for it directly.

Take a concrete case with listening started at 1700000000000. A screenshot is taken at 1700000005200 and added in second 1700000005, and a downloaded picture with an ordinary name is added in second 1700000006. The change is handled at 1700000006300. Today the first row is the download, its path matches no keyword, and nothing is reported; the screenshot is never examined. With the new query the lower bound is (1700000006300 - 10000) / 1000, which is 1699999996, so both rows come back, the screenshot first. It is 1100 ms old, passes every check and is reported, while the download is skipped.

For the missing date, say listening starts at 1700000000400 and a screenshot is added in second 1700000000 with no date taken. Today dateTaken is 0, which is less than the start, and the row is dropped. The new code falls back to DATE_ADDED and takes the last millisecond of that second, 1700000000999. That is not before the start, and at 1700000001500 the image counts as 501 ms old, so it is reported.

I choose the end of the second deliberately. Using the plain second would give 1700000000000, which lies before the start, and a screenshot taken in the first moments of listening would still be lost. The price is that an undated image from the same second but just before the start can be accepted. I prefer that small inaccuracy to a missed screenshot, and it applies only when the store has no usable date taken.

I keep the two observers and the query on change, and widen the query instead. Asking for rows with DATE_ADDED at or after the current time minus MAX_AGE_MS limits the walk to a handful of images rather than the whole gallery, which matters because this work runs on the main thread. Dividing the bound down to a whole second and comparing with >= means a row from the boundary second is still fetched, and the precise age check then decides. Relying on the item Uri that newer platform versions can pass to an observer would be an alternative, but this observer overrides only the form of onChange without a Uri, and that form works everywhere.

Looking at several rows means a single remembered path is no longer enough. With screenshots A and B both inside the ten-second window, remembering only B would make A look new again at the next change, then B after it, and the listener would hear both repeatedly. A set of reported paths solves that. It is kept across stop and start, so resuming within the same second cannot repeat an undated screenshot. It holds one short string per screenshot, so I see no need to trim it.

One consequence is that a path is reported at most once for the life of a manager. Today a file rewritten under an old path could be reported again if another screenshot came in between. Screenshot tools normally put the time in the file name, so that should hardly matter, and once per path is the clearer promise to document on onShot.

I collect the paths first and call the listener after the cursor is closed. A listener can do real work, such as decoding the image, and there is no reason to hold a cursor open meanwhile. The RuntimeException handler still surrounds both the query and the callbacks, so an exception from onShot is caught and printed as it is now. If one is thrown, the paths after it are not yet marked, so the next change can pick them up as long as they are still recent. As today, a path is marked even when no listener is set.

The listener may also call stopListen from inside onShot. With several paths waiting, that would otherwise keep delivering after the stop, so the loop checks the start time before each callback as well as once before the query. BaseAppCompatActivity creates the manager with newInstance, sets a listener, starts and stops it, and calls createScreenShotBitmap with a path. None of those signatures move. What it may notice is several onShot calls for one store change, which it should probably handle like separate screenshots, though how it displays them still has to be checked.

Ordering needs a tie breaker because of the whole-second resolution. Sorting ascending by DATE_ADDED and then by _ID gives insertion order within a second, which is the closest the store offers, for images with and without a date taken alike, to the order in which screenshots were taken. DATE_ADDED also has to join MEDIA_PROJECTIONS, since the fallback reads it from the row and not only in the sort clause. The class comment and the comment on the remembered path must follow too, since both describe a single reported image.

A test with a fake content provider should pin down a screenshot sitting below a newer ordinary image, two screenshots in the same second arriving in _ID order, and a row without a date taken right after the start. It should also check that a second change for the same rows reports nothing more, that a row older than ten seconds stays ignored, and that neither a change handled after stopListen nor the rest of a batch after a stop inside onShot reaches the listener.

@@ -11,16 +11,21 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Notices screenshots taken while the app is in front: watches the media store for new images and
- * reports one whose path names a screenshot and that was taken since listening started.
+ * reports each one whose path names a screenshot and that was taken since listening started.
  */
 public class ScreenShotListenManager {
     private static final String[] MEDIA_PROJECTIONS = {
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
     };
     /**
      * Words in the path of a screenshot, as the system screenshot tools name their files.
@@ -34,17 +39,24 @@
      * An image taken longer ago than this is an old one being indexed, not a new screenshot.
      */
     private static final long MAX_AGE_MS = 10 * 1000;
+    /**
+     * The store counts DATE_ADDED in whole seconds, all other times here are in milliseconds.
+     */
+    private static final long SECOND_MS = 1000;
 
     private final Context mContext;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     private OnScreenShotListener mListener;
+    /**
+     * When listening started, or 0 while not listening.
+     */
     private long mStartListenTime;
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     /**
-     * The last path reported; the store tells of one image more than once.
-     */
-    private String mLastShotPath;
+     * The paths already reported; the store tells of one image more than once.
+     */
+    private final Set<String> mReportedPaths = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         mContext = context;
@@ -75,6 +87,7 @@
             mContext.getContentResolver().unregisterContentObserver(mExternalObserver);
             mExternalObserver = null;
         }
+        // Also silences a change that is still waiting in the handler.
         mStartListenTime = 0;
     }
 
@@ -86,39 +99,80 @@
     }
 
     /**
-     * Looks at the newest image of the store that changed.
+     * Reports the new screenshots of the store that changed, oldest first.
      */
     private void handleMediaContentChange(Uri contentUri) {
-        try (Cursor cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS, null, null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-            long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-            handleMediaRow(path, dateTaken);
+        if (mStartListenTime == 0) {
+            return;
+        }
+        try {
+            for (String path : findNewShots(contentUri)) {
+                // The listener may have stopped listening from within onShot.
+                if (mStartListenTime == 0) {
+                    return;
+                }
+                mReportedPaths.add(path);
+                if (mListener != null) {
+                    mListener.onShot(path);
+                }
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
-    private void handleMediaRow(String path, long dateTaken) {
-        if (TextUtils.isEmpty(path) || TextUtils.equals(path, mLastShotPath)) {
-            return;
-        }
-        if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > MAX_AGE_MS) {
-            return;
+    /**
+     * @return the paths of the screenshots not reported yet, in the order they were added
+     */
+    private List<String> findNewShots(Uri contentUri) {
+        List<String> paths = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        String[] addedSince = {String.valueOf((now - MAX_AGE_MS) / SECOND_MS)};
+        try (Cursor cursor = mContext.getContentResolver().query(contentUri, MEDIA_PROJECTIONS,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?", addedSince,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " asc, " + MediaStore.Images.ImageColumns._ID + " asc")) {
+            if (cursor == null) {
+                return paths;
+            }
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int takenColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int addedColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumn);
+                long shotTime = getShotTime(cursor.getLong(takenColumn), cursor.getLong(addedColumn));
+                if (isNewShot(path, shotTime, now)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * @return when the image was taken; without that date, the end of the second it was added in,
+     * so that an image added right after listening started does not seem older than the start
+     */
+    private long getShotTime(long dateTaken, long dateAdded) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return dateAdded * SECOND_MS + SECOND_MS - 1;
+    }
+
+    private boolean isNewShot(String path, long shotTime, long now) {
+        if (TextUtils.isEmpty(path) || mReportedPaths.contains(path)) {
+            return false;
+        }
+        if (shotTime < mStartListenTime || now - shotTime > MAX_AGE_MS) {
+            return false;
         }
         String lowerPath = path.toLowerCase(Locale.ROOT);
         for (String keyword : KEYWORDS) {
             if (lowerPath.contains(keyword)) {
-                mLastShotPath = path;
-                if (mListener != null) {
-                    mListener.onShot(path);
-                }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MediaContentObserver extends ContentObserver {
@@ -137,6 +191,10 @@
     }
 
     public interface OnScreenShotListener {
+        /**
+         * Called on the main thread, once for each screenshot path. Screenshots that arrive
+         * together are reported one after the other, oldest first.
+         */
         void onShot(String imagePath);
     }
 }
